The access-control home forgets what the user was doing. Every time a tab is selected its page is built from scratch, so going from one page to another and back loses whatever the first page had reached. When the system recreates the screen, for example on rotation, it always comes back on the first tab. Pages should be kept once they have been opened, and a recreated screen should return to the tab that was selected. A page should still be built only when first opened, a page that is left should still lose its view, and a launch without pages should stay blank.

The selection listener is where the state is lost. Each call to onTabSelected runs the page's factory and passes the result to replace on fragment_container. That removes the fragment being shown and puts a brand-new one in its place, so nothing about the old page survives. The existing comment says as much: a new fragment replaces the old one and the old page's state is not kept. The second loss is at the end of onCreate, where tab 0 is selected unconditionally, whether the screen is starting for the first time or being rebuilt from saved state.

Take a launch that offers three pages: IC card, wallet and door passwords, at positions 0, 1 and 2. Today, selecting 2, then 0, then 2 again calls the password factory twice, and the second instance knows nothing of the first. If the activity is recreated while 2 is selected, onCreate selects 0 and the user lands on the IC card. With the change, the second visit to 2 finds the fragment made on the first visit and brings it back, and recreation selects 2 again.

To find a page again I need a stable key for it. The position in the list is enough: the listener already relies on tab.position indexing the list, and a recreated activity normally gets the same extras, so the same position means the same page. I considered the title resource, but resource ids are a build detail and the position is already the identity this code uses. Each fragment is therefore added under a tag derived from its position. Since the fragment manager saves tags together with its fragments, the same lookup also finds pages that were opened before a recreation.

For the switch itself the obvious candidates are hide and show, or detach and attach. Hiding keeps the view but also leaves the fragment resumed, so a Bluetooth or QR page would probably carry on working behind another tab. That would be a real change from today, where a page that is left is paused, stopped and loses its view. Detaching takes the left page through those same steps but keeps the instance, and the fragment library saves the view hierarchy state and restores it when the page is attached again. That is the closest match to present behaviour that still remembers something.

The difference that remains is that a page which has been left is no longer destroyed at that moment; onDestroy now comes with the end of the activity. If one of the page fragments releases something only in onDestroy rather than in onStop or onDestroyView, it will hold on to it longer. That still has to be checked in the fragments themselves. Likewise, fields on a fragment survive a tab switch, but they survive a recreation only if the fragment saves them, which is its own business.

Timing matters once a lookup is involved. The present commit is asynchronous, and that is harmless with replace because the last transaction wins. With tags it is not: if a second selection arrives before the first transaction has run, the lookup misses the page still being added, nothing detaches it, and two pages end up in the container. So I use commitNow, which makes every selection see the result of the one before. Its visible effect is that the first fragment is attached during onCreate instead of shortly afterwards; its view still waits for the activity to start.

For the selected tab I store selectedTabPosition in onSaveInstanceState and read it back when onCreate picks the tab. Without saved state the position is 0, exactly as now. With no pages the tab layout reports -1, getTabAt returns null for that, and the container stays blank on the recreated screen as well. On a recreation where the selected page has already been restored, attaching it has no effect, so no second copy is made.

All other opened pages are detached in the same transaction that shows the new one. I look for every other position rather than tracking a single current page in a field, because a field would be empty after recreation while the fragment manager would not be. Detaching a page that is already detached does nothing, so the loop needs no extra condition, and pages never opened are simply not found.

The factories stay lazy: one is called only when no fragment exists under its tag, so opening the screen still creates just the page being shown. The navigation code calls pages with a bundle and starts the screen through actionActivity, and neither signature nor result changes. Several comments do become untrue, namely the description of swapping fragments and of tab 0 always being selected, so they need rewording along with the code.

A test should open a launch with at least two pages, select 1, then 0, then 1, and assert that the fragment shown is the same instance both times and that only one page is attached. A second should select a later tab, recreate the activity, and check both the selected position and that the container holds a single attached fragment. A launch without flags, recreated once, should still show nothing and not fail.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed host whose tabs come from the launch extras. pages turns the flags into an
- * ordered list of titles and fragment factories. onCreate adds one tab per entry and swaps the
- * matching fragment into fragment_container whenever a tab is selected. Selecting tab 0 at the end
- * is what shows the first page; when no flag is set the list is empty, no tab exists and the
- * container stays blank.
+ * ordered list of titles and fragment factories. onCreate adds one tab per entry, and showPage
+ * brings the matching fragment into fragment_container whenever a tab is selected. A page is built
+ * on its first selection and only detached when it is left, so it comes back as it was. Selecting
+ * a tab at the end of onCreate is what shows the first page, or after a recreation the page that
+ * was selected before; when no flag is set the list is empty, no tab exists and the container
+ * stays blank.
  */
 package com.taltevo.android.vendor.module.bridetia.main
 
@@ -26,7 +28,8 @@
  * The access-control home (access-control/main, /index): a tab for each way to open that the
  * route's flags ask for (1 asks): QR codes (qr, isSupportQR), Bluetooth (sm, isSupportSmart),
  * remote opening (lr, isSupportLongRange), the IC card and the wallet's door card (ca,
- * isSupportCard), door passwords (co, isSupportCode).
+ * isSupportCard), door passwords (co, isSupportCode). Opened pages are kept while the user moves
+ * between tabs, and the selected tab survives a recreation of the screen.
  */
 class AccessControlActivity : BaseFragmentActivity() {
 
@@ -47,20 +50,50 @@
         tabs.isVisible = pages.size > 1
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // tab.position indexes pages directly because tabs were added in list order. Each
-                // selection calls the factory, so a new fragment replaces the old one and the old
-                // page's state is not kept.
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, pages[tab.position].second()).commit()
+                // tab.position indexes pages directly because tabs were added in list order.
+                showPage(pages, tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // When there are no pages there is no tab 0, the call yields null and nothing is shown.
-        tabs.getTabAt(0)?.select()
+        // A first start selects tab 0, a recreated screen the tab that was selected before. When
+        // there are no pages there is no tab, the call yields null and nothing is shown.
+        tabs.getTabAt(savedInstanceState?.getInt(STATE_TAB) ?: 0)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages this is -1, for which onCreate finds no tab either.
+        outState.putInt(STATE_TAB, findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+    }
+
+    /** Shows the page at position, built now if it was never opened, and detaches the others. */
+    private fun showPage(pages: List<Pair<Int, () -> Fragment>>, position: Int) {
+        val manager = supportFragmentManager
+        val transaction = manager.beginTransaction()
+        // Detaching destroys a page's view, so it does not keep running behind the selected tab,
+        // but the fragment and its saved view state stay with the manager.
+        pages.indices.filter { it != position }
+            .mapNotNull { manager.findFragmentByTag(pageTag(it)) }
+            .forEach { transaction.detach(it) }
+        val opened = manager.findFragmentByTag(pageTag(position))
+        if (opened == null) {
+            transaction.add(R.id.fragment_container, pages[position].second(), pageTag(position))
+        } else {
+            transaction.attach(opened)
+        }
+        // Run at once: the next selection has to find this page by its tag.
+        transaction.commitNow()
     }
 
     companion object {
+        /** Saved-state key of the selected tab's position. */
+        private const val STATE_TAB = "selected_tab"
+
+        /** The tag of the page at position; the same extras give the same order after a recreation. */
+        private fun pageTag(position: Int) = "page:$position"
+
         /** The pages the route's flags ask for, in the tabs' order: each page's title and its fragment. */
         @JvmStatic
         fun pages(bundle: Bundle): List<Pair<Int, () -> Fragment>> {
@@ -77,7 +110,7 @@
                 pages += R.string.bridetia_title_iccard to { ICCardFragment() }
                 pages += R.string.bridetia_title_wallet to { WalletFragment() }
             }
-            // The entries are lambdas, so no fragment is created until its tab is selected.
+            // The entries are lambdas, so no fragment is created until its tab is first selected.
             if (asks("co", "isSupportCode")) pages += R.string.bridetia_title_password to { PasswordFragment.newInstance() }
             return pages
         }
